The coupon and rebate line of a JTSKU only exists after someone has called initQuan. A copy that has been through a Parcel, or any item nobody prepared, returns null from quan() even when its product has a coupon or a rebate. The opposite also happens: once the values are cached, giving the item another product and calling initQuan again still yields the old amounts. quan(), discount(), estimatePoint() and discountStr() should follow the product set through the setters, and initQuan should always start afresh, giving no text when there is neither amount. The wording and look stay.

The styled text lives in sp_quan, and today the only thing that fills it is initQuan. quan() is a bare return of that field. So the correctness of the line on screen depends on every producer of a JTSKU remembering a separate preparation step, and nothing tells a caller that the step was missed. It simply gets null.

The header comment already admits the sharpest form of this. Only type and the three product fields are parcelled, so an unparcelled copy starts with empty caches and no styled text, and it tells the reader to run initQuan again before using quan(). The data needed to build the text is right there in the copy, which makes this an obligation the class can take on itself. The list adapter puts item.quan() straight into its coupon view, so a forgotten call ends as an empty label.

The second problem is the reverse one, text that outlives its product. The three string caches are re-derived only while they are null or empty, so once discount holds a value it keeps it. setSku, setTbSku and setPddSku assign their field and touch nothing else. initQuan then starts from discount() and estimatePoint(), which hand back the cached strings, so even an explicit second call rebuilds the line from the previous product. On top of that, when both strings are empty the present branches assign nothing, and whatever sp_quan held before remains.

Take an item whose formatted discount is "5" and whose rebate is "1.2". initQuan gives "5元券 · 返1.2元", eleven characters. Now setSku receives a product that formats to "20" and "3", and initQuan runs again. Under the present lines the caches still say "5" and "1.2", so the text is the same eleven characters as before. With the caches emptied first, the second call gives "20元券 · 返3元", ten characters, which is what the new product deserves.

The unparcelled case with the same "5" and "1.2" is simpler. Today quan() on the copy is null until initQuan runs. I want quan() to notice that sp_quan is null and call initQuan itself, so the copy answers "5元券 · 返1.2元" at the first request. Code that calls initQuan early, as the model classes do, still gets its text prepared at that moment, and quan() then just returns it.

I considered writing the caches and the text into the Parcel instead. That would change the parcelled layout for values that can be derived from fields already in it, and a styled text with custom spans is a poor thing to parcel anyway. It would also do nothing for items that were never prepared, nor for replaced products. Building on demand covers all of those with one condition.

For staleness I want one private method that sets the four derived fields to null, called from the three product setters and at the top of initQuan. discountStr belongs in it too, although it is not part of the styled line, because its cache is filled from the products in the same lazy way and would otherwise stay behind alone. setType does not need it, since the header describes the values as coming from the product fields, not from type.

The product fields are public, and I know that at least one model assigns pddSku directly. A direct assignment cannot trigger anything, and making the fields private would break such code. So the rule for that path is that initQuan has to be called afterwards, and because initQuan now begins by emptying everything, that call is enough. The header comment should say this plainly, since it is the one obligation that remains.

When there is neither a coupon nor a rebate, sp_quan ends up null after initQuan, and quan() returns null as it does today for a fresh item. Each further quan() call on such an item repeats the lookup, because null also means not built yet. I accept that: the lookups are a few field checks, and a separate flag for built but empty would be one more piece of state to keep in step with the others.

Since initQuan is being reworked, the span code should change with it. The combined layout relies on a literal 6 for the length of the fixed text between the two numbers, repeated across several calls and explained by a comment. If someone rewords that text, the styles slide onto the wrong characters without any error. I would keep the middle text in a local variable and take its length, so the start of the rebate digits follows from the text itself.

The same four styling calls also recur in all three layouts: qb_px_14 with the numeric typeface for digits, qb_px_13 with FakeBoldSpan for the words. Two small helpers, one per kind of run, let each layout read as a list of ranges. For "5" and "1.2" the ranges come out as 0 to 1, 1 to 7, 7 to 10 and 10 to 11, exactly those the present arithmetic gives. For a rebate of "1.2" alone they are 0 to 1, 1 to 4 and 4 to 5, again unchanged.

One detail shifts slightly. In the combined layout the rebate digits currently use SPAN_INCLUSIVE_INCLUSIVE, while digits everywhere else use SPAN_EXCLUSIVE_EXCLUSIVE. With one helper for digits they all become exclusive. Those flags only decide how a span grows when characters are inserted at its edge, and the text of a SpannableString cannot change, so the displayed line is the same. I prefer that over passing flags around to preserve what is probably an accident.

A test, probably an instrumented one because of the spans and resources, should pin down four things. A parcelled and restored item with a coupon answers quan() without initQuan. After setSku with another product, discount(), estimatePoint(), discountStr() and quan() all describe the new one. After a direct field assignment, initQuan does the same. And replacing the product with one that has neither amount makes quan() null rather than leaving the old line. Checking the span ranges for the three layouts would guard the styling.

Nothing changes for callers in terms of signatures: quan() still returns a SpannableString and initQuan stays public and void. The visible differences are that quan() can be non-null where it used to be null, and that old amounts no longer survive a setter or a repeated initQuan. The field comments and the header have to be brought in line, because their statements that only initQuan builds the text and that it is left unchanged when both values are empty stop being true.

@@ -3,9 +3,10 @@
  * exposes title, image, platform name, sales text, prices, coupon discount and rebate amount by
  * checking those fields in that order. discount, estimatePoint and discountStr format their value
  * once and cache it in private fields. initQuan combines the first two into a styled
- * SpannableString that quan() later returns. Only type and the three product fields are parcelled,
- * so on an unparcelled copy the caches and the styled text start empty, and initQuan must run
- * again before quan() is used.
+ * SpannableString, and quan() runs it on demand while there is no text yet. Only type and the
+ * three product fields are parcelled, so an unparcelled copy starts with empty caches and fills
+ * them from its products when first asked. The product setters empty the caches. Code that assigns
+ * a product field directly has to call initQuan afterwards.
  */
 package com.jalvadex.app.mrjx.bean.svo;
 
@@ -36,68 +37,78 @@
     public PDDGoods pddSku;
 
     /**
-     * Built only by initQuan. It stays null until initQuan runs with a non-empty discount or
-     * rebate, and it is left unchanged when both are empty.
+     * Built by initQuan, which quan() also runs while this is null. It is null after initQuan when
+     * there is neither a discount nor a rebate.
      */
     private SpannableString sp_quan;
     /**
      * The three caches are filled lazily by the methods of the same names. They are re-derived
-     * whenever they are null or empty, and they are not parcelled.
+     * whenever they are null or empty. They are not parcelled, and clearDerived empties them.
      */
     private String discount;
     private String estimatePoint;
     private String discountStr;
 
     /**
-     * Picks one of three layouts: coupon plus rebate, coupon only, or rebate only. Numeric runs
-     * get qb_px_14 and the numeric typeface, and the surrounding text runs get qb_px_13 and
-     * FakeBoldSpan. Because discount() and estimatePoint() are called first, both caches are
-     * filled as a side effect.
+     * Rebuilds the styled text from the current products in one of three layouts: coupon plus
+     * rebate, coupon only, or rebate only. All derived values are dropped first, so the text is
+     * null afterwards when there is neither a coupon nor a rebate.
      */
     public void initQuan() {
+        clearDerived();
         String discount = discount();
         String estimatePoint = estimatePoint();
-        if (!TextUtils.isEmpty(discount)) {
-            //存在优惠券
-            if (!TextUtils.isEmpty(estimatePoint)) {// (优惠券 返利)
-                // The fixed text between the two numbers is six characters long, which is why
-                // discount.length() + 6 marks where the rebate digits start. Example: discount "5"
-                // and rebate "1.2" give a string of length 11. The spans then cover [0,1) as
-                // numeric, [1,7) as text, [7,10) as numeric and [10,11) as the trailing character.
-                sp_quan = new SpannableString(discount + "元券 · 返" + estimatePoint + "元");
-                sp_quan.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_14)), 0, discount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置绝对大小 SP
-                sp_quan.setSpan(new JTTypefaceSpan(UIUtils.getNUMTypeface()), 0, discount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体
-                sp_quan.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_13)), discount.length(), discount.length() + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);//设置绝对大小 SP
-                sp_quan.setSpan(new FakeBoldSpan(FontType.NOMAL), discount.length(), discount.length() + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);//设置字体
-                sp_quan.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_14)), discount.length() + 6, sp_quan.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);//设置绝对大小 SP
-                sp_quan.setSpan(new JTTypefaceSpan(UIUtils.getNUMTypeface()), discount.length() + 6, sp_quan.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);//设置字体
-                sp_quan.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_13)), sp_quan.length() - 1, sp_quan.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);//设置绝对大小 SP
-                sp_quan.setSpan(new FakeBoldSpan(FontType.NOMAL), sp_quan.length() - 1, sp_quan.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);//设置字体
-            } else {// (优惠券)
-                // The digits occupy [0, discount.length()) and the two trailing characters take
-                // the rest of the string.
-                sp_quan = new SpannableString(discount + "元券");
-                sp_quan.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_14)), 0, discount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置绝对大小 SP
-                sp_quan.setSpan(new JTTypefaceSpan(UIUtils.getNUMTypeface()), 0, discount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体
-                sp_quan.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_13)), discount.length(), sp_quan.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);//设置绝对大小 SP
-                sp_quan.setSpan(new FakeBoldSpan(FontType.NOMAL), discount.length(), sp_quan.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);//设置字体
-            }
-        } else {
-            if (!TextUtils.isEmpty(estimatePoint)) {// (返利)
-                // Example: rebate "1.2" gives a five-character string. [0,1) is the leading
-                // character, [1,4) the digits and [4,5) the trailing character.
-                sp_quan = new SpannableString("返" + estimatePoint + "元");
-                sp_quan.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_13)), 0,1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);//设置绝对大小 SP
-                sp_quan.setSpan(new FakeBoldSpan(FontType.NOMAL), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);//设置字体
-                sp_quan.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_14)), 1, estimatePoint.length()+1 , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置绝对大小 SP
-                sp_quan.setSpan(new JTTypefaceSpan(UIUtils.getNUMTypeface()), 1, estimatePoint.length()+1 , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体
-                sp_quan.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_13)), sp_quan.length() - 1, sp_quan.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);//设置绝对大小 SP
-                sp_quan.setSpan(new FakeBoldSpan(FontType.NOMAL), sp_quan.length() - 1, sp_quan.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);//设置字体
-            }
-        }
+        if (!TextUtils.isEmpty(discount) && !TextUtils.isEmpty(estimatePoint)) {// (优惠券 返利)
+            String middle = "元券 · 返";
+            int pointStart = discount.length() + middle.length();
+            int pointEnd = pointStart + estimatePoint.length();
+            sp_quan = new SpannableString(discount + middle + estimatePoint + "元");
+            styleNum(0, discount.length());
+            styleText(discount.length(), pointStart);
+            styleNum(pointStart, pointEnd);
+            styleText(pointEnd, sp_quan.length());
+        } else if (!TextUtils.isEmpty(discount)) {// (优惠券)
+            sp_quan = new SpannableString(discount + "元券");
+            styleNum(0, discount.length());
+            styleText(discount.length(), sp_quan.length());
+        } else if (!TextUtils.isEmpty(estimatePoint)) {// (返利)
+            sp_quan = new SpannableString("返" + estimatePoint + "元");
+            styleText(0, 1);
+            styleNum(1, estimatePoint.length() + 1);
+            styleText(estimatePoint.length() + 1, sp_quan.length());
+        }
+    }
+
+    /**
+     * Numeric runs get qb_px_14 and the numeric typeface.
+     */
+    private void styleNum(int start, int end) {
+        sp_quan.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_14)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置绝对大小 SP
+        sp_quan.setSpan(new JTTypefaceSpan(UIUtils.getNUMTypeface()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体
+    }
+
+    /**
+     * The text runs around the numbers get qb_px_13 and FakeBoldSpan.
+     */
+    private void styleText(int start, int end) {
+        sp_quan.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_13)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);//设置绝对大小 SP
+        sp_quan.setSpan(new FakeBoldSpan(FontType.NOMAL), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);//设置字体
+    }
+
+    /**
+     * Forgets everything derived from the products, so that it is looked up again when needed.
+     */
+    private void clearDerived() {
+        sp_quan = null;
+        discount = null;
+        estimatePoint = null;
+        discountStr = null;
     }
 
     public SpannableString quan() {
+        if (sp_quan == null) {
+            initQuan();
+        }
         return sp_quan;
     }
 
@@ -115,6 +126,7 @@
 
     public void setSku(Goods sku) {
         this.sku = sku;
+        clearDerived();
     }
 
     public TBGoods getTbSku() {
@@ -123,6 +135,7 @@
 
     public void setTbSku(TBGoods tbSku) {
         this.tbSku = tbSku;
+        clearDerived();
     }
 
     public PDDGoods getPddSku() {
@@ -131,6 +144,7 @@
 
     public void setPddSku(PDDGoods pddSku) {
         this.pddSku = pddSku;
+        clearDerived();
     }
 
     /**
